Every call that shows a banner builds a new Audience Network banner view, but the provider never destroys any of them. A screen that refreshes its banner leaves the old view holding its SDK resources. A banner that fails to load is kept too. The provider's own onDestroy does nothing. The provider should keep track of the banners it hands out and destroy each one when it is no longer useful: when a new banner replaces it for the same placement, when it fails to load, and when the provider is torn down. Without this, memory and ad requests pile up over the life of the app.

Right now show does the same thing on every call. It looks up the placement, and if the placement exists and its type is 1 it builds an AdView with BANNER_HEIGHT_50 and starts loadAd. The listener's four callbacks are all empty, and the view goes straight back to the caller. The provider keeps no reference to that view. onDestroy is an empty method, and isReady and load are stubs, because nothing is preloaded.

The result is that no banner created here ever has destroy called on it. The SDK's AdView keeps its loaded ad, its impression tracking and its web content until destroy runs. Suppose a caller asks for placement 301 twice, for example when a screen is recreated or the banner is refreshed. Today that gives two live AdView instances. The first is probably dropped from the layout by the caller, but it is never destroyed. After ten refreshes there are ten. When the owning component calls onDestroy on the provider, which is what that method exists for, nothing happens. The failure path is just as bad: onError ignores the error, so a banner that will never show anything stays alive.

The gap belongs to this class. It is the only place that creates these views and the only place with a lifecycle hook for them. The fix is to remember, per placement id, the banner most recently handed out. I key it by placementId because show is keyed that way, and because one placement on screen shows one banner at a time. A new show for a placement that already has a tracked banner means the caller is replacing it. So the old one is destroyed before the new one is built. After the change, the second show for 301 destroys the first view, and only the second remains tracked.

I considered storing a list of every banner ever created and destroying them all only in onDestroy. That is simpler, but it would still let banners pile up during a long session. Destroying on replacement fixes the growth itself. I also considered making the caller responsible, but callers only get back a plain View. They have no reason to know it is an AdView that needs destroy. The provider interface already has onDestroy, which shows that cleanup is meant to happen inside the provider.

The error callback should release the banner as well. A banner that reports onError will not fill later, so keeping it serves nothing. There is a race to guard against. The failing banner may already have been replaced by a newer one for the same placement. In that case the map entry belongs to the newer banner, and the error must not destroy it. So the release helper takes an optional expected view. When one is given, it only removes and destroys the entry if that entry is still the same instance. When show replaces a banner it passes null, meaning release whatever is tracked. In the replace case the old banner has already been destroyed, so its late error has nothing left to do.

Thread safety matters a little. getInstance already uses a class lock, so the author expected calls from more than one thread. SDK callbacks are probably delivered on the main thread, as show probably is, but I will not rely on that. The map is a plain HashMap guarded by synchronizing on the map itself. Every read and write goes through such a block. destroy is always called after the lock is released, so SDK work never runs while the lock is held. onDestroy copies the values into a list and clears the map under the lock, then destroys each copied banner outside it.

Capturing values in the anonymous listener needs care. bannerView becomes a final local so that the onError body can refer to it. placementId is a parameter that is never reassigned, so it is effectively final and can be captured as it is.

The early returns in show stay as they are. An unknown placement id still returns null, and so does a placement whose type is not 1. In those cases no previous banner is released, because no replacement is being handed out, and the caller keeps whatever it already shows. The release only happens right before a new AdView is built. The comment saying the view may still be empty when added to the screen stays true. The class comment says nothing is cached, so isReady is always false and load does nothing. I keep that meaning, since there is still no preloading, and add a sentence about the tracking so the comment describes the new lifetime handling.

Callers will notice a few things. A banner view they got from an earlier show for the same placement is destroyed as soon as they ask again. One that failed to load is destroyed in its error callback. All of them are destroyed when onDestroy runs. A destroyed AdView left in a layout simply shows nothing, which already matches what a replaced or failed banner should show. The router still returns the same singleton, so the existing identity assertion against getProvider(301) keeps passing. The show, isReady, load and onDestroy signatures stay unchanged.

The new code needs java.util Map, HashMap, List and ArrayList. The destroy call on AdView comes from the Audience Network SDK the file already imports. No new dependency is involved.

A test should pin down four things. First, two shows for one placement leave exactly one tracked banner, and destroy has been called on the first. Second, an error on the current banner empties that placement's slot. Third, an error from a stale banner leaves the newer one in place. Fourth, onDestroy destroys every tracked banner and leaves nothing tracked, so a second onDestroy is harmless. Across different placements, showing 301 and then another banner placement should keep both until onDestroy. With a real SDK this probably needs a mocked AdView or a Robolectric setup. I want to check that before writing the test.

In short, the provider owns every banner it creates, ties each one's lifetime to its placement and to the provider's own teardown, and never destroys a banner that has since been replaced.

@@ -20,13 +20,25 @@
 import com.brarivik.swiferdount.ad.manager.AdProvider;
 import com.brarivik.swiferdount.ad.model.AdModels;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A new banner is created and loaded on every show call and nothing is cached, so isReady is
- * always false and load does nothing.
+ * always false and load does nothing. The banner handed out for each placement is tracked until it
+ * is replaced by a newer one, fails to load, or onDestroy runs, and is destroyed at that point.
  */
 public class FacebookBannerAdProvider implements AdProvider<View> {
 
   private static FacebookBannerAdProvider instance;
+
+  /**
+   * Banners handed out by show that have not been destroyed yet, one per placement id. Guarded by
+   * its own lock because show, the SDK callbacks and onDestroy may run on different threads.
+   */
+  private final Map<Integer, AdView> liveBanners = new HashMap<>();
   private FacebookBannerAdProvider() {
 
   }
@@ -62,11 +74,19 @@
     }
     // The view is returned as soon as loadAd is called, so it may still be empty when the caller
     // adds it to the screen.
-    AdView bannerView = new AdView(activity, platformPlacementId, AdSize.BANNER_HEIGHT_50);
+    // A new show for the same placement replaces the banner the caller had before, so the old one
+    // is destroyed first instead of keeping its SDK resources until onDestroy.
+    releaseBanner(placementId, null);
+    final AdView bannerView = new AdView(activity, platformPlacementId, AdSize.BANNER_HEIGHT_50);
+    synchronized (liveBanners) {
+      liveBanners.put(placementId, bannerView);
+    }
     bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(new AdListener() {
       @Override
       public void onError(Ad ad, AdError adError) {
-
+        // A banner that failed to load never shows anything, so it is released right away. Passing
+        // bannerView keeps a newer banner for the same placement untouched.
+        releaseBanner(placementId, bannerView);
       }
 
       @Override
@@ -87,6 +107,23 @@
     return bannerView;
   }
 
+  /**
+   * Destroys the banner tracked for placementId and stops tracking it. When expected is not null,
+   * the banner is only released if it is still the one tracked, so a late callback from an older
+   * banner cannot destroy its replacement.
+   */
+  private void releaseBanner(int placementId, AdView expected) {
+    AdView banner;
+    synchronized (liveBanners) {
+      banner = liveBanners.get(placementId);
+      if (null == banner || (null != expected && banner != expected)) {
+        return;
+      }
+      liveBanners.remove(placementId);
+    }
+    banner.destroy();
+  }
+
   @Override
   public boolean isReady(int placementId) {
     return false;
@@ -99,7 +136,14 @@
 
   @Override
   public void onDestroy() {
-
+    List<AdView> banners;
+    synchronized (liveBanners) {
+      banners = new ArrayList<>(liveBanners.values());
+      liveBanners.clear();
+    }
+    for (AdView banner : banners) {
+      banner.destroy();
+    }
   }
 
 }
